The call lock state is saved with a bare -1 as its fallback, so a page that needs to know whether any state is recorded must repeat that number. Callers should be able to ask this directly, and to forget a recorded state.

callLockState is an Int property delegated to SharedPrefUtil with the key PREFERENCE_CALL_LOCK_STATE and a literal -1. That second argument is probably what the delegate returns when nothing is stored under the key; SharedPrefUtil is defined elsewhere, so this still has to be checked. If so, -1 already works as a "nothing recorded" marker, but nothing in the declaration says so. A caller that wants to know whether a state exists has to compare with its own -1, and one that wants to drop a state has to assign that number by hand.

I give the number a name, CALL_LOCK_STATE_UNSET, next to DEFAULT_NAV_MODE, which is already a named Int default. The delegate, a read-only hasCallLockState and a clearCallLockState function all use it, so the three cannot drift apart. I could make the constant public and let callers compare for themselves, but each of them would still have to know the convention. Making the property nullable would change its type for existing callers, so I leave it as Int.

On a fresh device callLockState reads -1, both now and afterwards, and hasCallLockState is false. If a caller stores 1, callLockState reads 1 as it does today, and hasCallLockState is true. After clearCallLockState, the property reads -1 again and hasCallLockState returns to false. A stored 0 counts as recorded, because only -1 is treated as unset.

Clearing writes -1 through the same property and does not delete the entry, so the key and the stored type stay as they are. The one limit is that a caller which saves -1 as a real state cannot be told apart from one that never saved anything. That ambiguity is already there today, and I document it on the new property. A test should pin down the unset case, a stored 0, a stored positive value, and the result after clearing.

@@ -28,6 +28,11 @@
      * Int.
      */
     private const val DEFAULT_NAV_MODE = 3
+    /**
+     * Marks callLockState as not recorded. Data already written may hold this value, so keep it
+     * stable.
+     */
+    private const val CALL_LOCK_STATE_UNSET = -1
     private const val HAS_INTENT_TAG = "has_intent_tag"
     private const val SP_KEY_FROM_LOCAL_PAGE = "from_local_page"
     /**
@@ -158,5 +163,18 @@
     //cota配置是否更新过
     var cotaUpdated: Boolean by SharedPrefUtil(PREFERENCE_COTA_UPDATED, false)
     //通话锁定状态
-    var callLockState: Int by SharedPrefUtil(PREFERENCE_CALL_LOCK_STATE, -1)
+    var callLockState: Int by SharedPrefUtil(PREFERENCE_CALL_LOCK_STATE, CALL_LOCK_STATE_UNSET)
+
+    /**
+     * Whether a call lock state is recorded. A stored -1 counts as not recorded.
+     */
+    val hasCallLockState: Boolean
+        get() = callLockState != CALL_LOCK_STATE_UNSET
+
+    /**
+     * Forgets the recorded call lock state by writing the unset value back to the same entry.
+     */
+    fun clearCallLockState() {
+        callLockState = CALL_LOCK_STATE_UNSET
+    }
 }
